The room's level data comes in two shapes. The advancing and backing sides' levels are stored as strings, but the host level is an int. Any code that compares levels, or copies the host level to a side, has to parse and format these values itself.

That hand-written parsing breaks easily. A new bean holds "" for both side levels, and a setter may have stored null or padded text. The bean should let callers read each side's level as an int, with a fallback they choose for unusable text, and set it from an int.

The bean keeps advanceLevel at id 5 and backLevel at id 8 as strings annotated with charset "utf-8", each starting as "". hostLevel at id 18 is a plain int that defaults to 0. The comment above advanceLevel already warns that level values need conversion to move between these fields. Yet every accessor only reads or assigns, and the header comment says so in as many words. So the conversion the comment warns about is left to whoever uses the bean.

Doing that conversion by hand has a trap in this class. A fresh instance returns "" from getAdvanceLevel(), and Integer.parseInt("") throws NumberFormatException. setAdvanceLevel accepts any String, including null, so parseInt can also be handed null and throw. Text with surrounding whitespace such as " 12 " also makes parseInt throw, even though the number inside is fine. A caller comparing a side's level with getHostLevel() has to remember all three cases every time.

I want int-valued accessors for the two string levels that sit next to the existing string accessors. The reader will be getAdvanceLevelValue(int defaultValue) and the matching getBackLevelValue, and the writers will be setAdvanceLevelValue(int) and setBackLevelValue(int). The string getters and setters stay exactly as they are, so nothing that uses them today changes behaviour.

The readers take a default from the caller instead of picking one inside the bean. Zero looks tempting because hostLevel defaults to 0. But a caller may need to tell "no level given" apart from a real level of 0, and only the caller knows which value means that. The caller can pass -1, 0, or whatever its own logic needs. The alternative the code itself suggests is to change advanceLevel and backLevel to int fields. I am ruling that out, because those fields carry ANNString annotations that define how the message is read and written. Changing their type would change the wire format a server relies on.

The writers store String.valueOf(level). That gives plain decimal digits, with a leading minus sign for negative numbers. For example, setAdvanceLevelValue(getHostLevel()) copies the host level into the advancing side's level as text. A host level of 9 becomes the string "9", and -1 becomes "-1". Whether the server ever sends levels in some other text form, such as with a suffix, is still to be checked. The readers do not depend on the answer, because anything they cannot parse falls back to the caller's default.

The parsing lives in one private static helper, parseLevel(String, int), which both readers share, so the rules cannot drift apart between the two sides. It returns the default for null. It then trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. That exception also covers numbers beyond the int range, such as "99999999999", as well as text with letters in it. parseInt accepts a leading plus or minus sign, so "+3" reads as 3 and "-2" reads as -2. I am fine with both, since they are plain integers.

Catching NumberFormatException here is not a general guard. It is how Integer.parseInt reports that the text is not a number, and the method's contract is to turn that case into the default. No other exception can come out of parseInt for a non-null argument, so nothing else needs catching.

Here is an example with a freshly built bean. Today, getAdvanceLevel() returns "", and a caller that does Integer.parseInt(bean.getAdvanceLevel()) gets a NumberFormatException. With the new readers, getAdvanceLevelValue(-1) returns -1 and getBackLevelValue(0) returns 0, because "" is blank and the default comes back unchanged.

A second example: after setAdvanceLevel(" 12 ") and setBackLevel("12a"), getAdvanceLevelValue(0) returns 12 because the whitespace is trimmed. getBackLevelValue(0) returns 0 because "12a" does not parse. The string getters still return " 12 " and "12a" exactly as stored, because the new methods never write when they read.

Adding methods does not change the serialized form. The annotations sit on fields, and no field is added, removed or retyped. The helper is static and private, so it adds no state. getAdvanceLevelValue and getBackLevelValue take a single int parameter, so JavaBeans-style introspection will see them as indexed property getters. The int setters may appear to such tools as write-only properties. That is probably harmless, since the message layer most likely works from the annotated fields and not from bean properties.

Two comments become untrue and need mending. The class header ends by saying accessors only read or assign. That will now hold only for the plain accessors, so the header should also say that the level value accessors convert advanceLevel and backLevel to and from ints. The comment above advanceLevel says level values need conversion to move between the fields. It should now point to the accessors that do that conversion, while still noting that advanceLevel and backLevel are strings and hostLevel is an int.

I am leaving hostLevel alone. It is already an int, and String.valueOf(getHostLevel()) is trivial for anyone who needs it as text. The gap is only on the string side, where parsing can fail. I am also not adding anything for secCount, mode or status. They are ints already and are unrelated to the level mismatch the existing comment points out.

A test should cover the following. A new bean returns the passed default from both readers. Trimmed digits parse, and signed values parse. Non-numeric text, null stored through the string setter, and an out-of-range number all yield the default. The writers store exactly String.valueOf of their argument, so setBackLevelValue(0) leaves getBackLevel() returning "0" and setAdvanceLevelValue(-5) leaves "-5". A round trip of setAdvanceLevelValue(n) followed by getAdvanceLevelValue(anything) returns n for any int n, including Integer.MIN_VALUE and Integer.MAX_VALUE. A test should also confirm that reading never changes what the string getters return.

@@ -3,8 +3,8 @@
  * mixing ints, strings, five lists and two nested TimeInfo objects. Every string field and the
  * users list carry charset "utf-8" in their annotations. Every string field starts as an empty
  * string, so its getter returns "" rather than null until a setter stores something else. Ints
- * default to 0, and the lists and the TimeInfo fields default to null. Accessors only read or
- * assign.
+ * default to 0, and the lists and the TimeInfo fields default to null. The plain accessors only
+ * read or assign; the level value accessors convert advanceLevel and backLevel to and from ints.
  */
 package com.veldaren.android.message.room;
 
@@ -35,8 +35,8 @@
   private String advanceImageId = "";
 
   /**
-   * advanceLevel and backLevel are strings, while hostLevel at id 18 is an int, so level values
-   * need conversion to move between these fields.
+   * advanceLevel and backLevel are strings, while hostLevel at id 18 is an int. The level value
+   * accessors below do the conversion, so a level can move between these fields as an int.
    */
   @ANNString(charset = "utf-8", id = 5)
   private String advanceLevel = "";
@@ -170,6 +170,23 @@
     this.advanceLevel = advanceLevel;
   }
 
+  /**
+   * Reads advanceLevel as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+   * level, or one outside the int range, gives defaultValue instead. The stored string is not
+   * changed.
+   */
+  public int getAdvanceLevelValue(int defaultValue) {
+    return parseLevel(advanceLevel, defaultValue);
+  }
+
+  /**
+   * Stores the level as its decimal text, so setAdvanceLevelValue(getHostLevel()) copies the host
+   * level into advanceLevel.
+   */
+  public void setAdvanceLevelValue(int level) {
+    this.advanceLevel = String.valueOf(level);
+  }
+
   public String getBackName() {
     return backName;
   }
@@ -194,6 +211,23 @@
     this.backLevel = backLevel;
   }
 
+  /**
+   * Reads backLevel as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+   * level, or one outside the int range, gives defaultValue instead. The stored string is not
+   * changed.
+   */
+  public int getBackLevelValue(int defaultValue) {
+    return parseLevel(backLevel, defaultValue);
+  }
+
+  /**
+   * Stores the level as its decimal text, so setBackLevelValue(getHostLevel()) copies the host
+   * level into backLevel.
+   */
+  public void setBackLevelValue(int level) {
+    this.backLevel = String.valueOf(level);
+  }
+
   public String getGameName() {
     return gameName;
   }
@@ -361,4 +395,23 @@
   public void setResult(String result) {
     this.result = result;
   }
+
+  /**
+   * Shared by the level value readers: trims the text and parses it as a signed decimal int,
+   * falling back to defaultValue when the text is null, blank or not a number in the int range.
+   */
+  private static int parseLevel(String level, int defaultValue) {
+    if (level == null) {
+      return defaultValue;
+    }
+    String trimmed = level.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
